The team manager screen tests only follow each flow down its successful path. Nothing checks that a substitution left unsaved stays off the backend, which is the very behaviour the save button exists for. Nothing checks what the setup screen does when the photo chooser is cancelled or when a result arrives for a different request. Nothing checks that a staff member added without a function is kept off the backend. Please add cases for these paths so a regression in any of them shows up. Also make the existing assertions compare whole member lists where they now compare a size and one entry.

The test class logs in, opens the team list, taps the first team and then works on `TeamManagerSetupFragment`. There are three cases. The first makes "de Vries" a substitute and saves. The second picks a photo for "Jansen" and checks the preview. The third adds a person through the search screen and checks that the staff list and the problems view change. Each case proves that a flow can succeed. None proves what the screen refuses to do. For a screen whose central rule is that changes stay local until save is clicked, that is the bigger gap.

The substitution case shows the gap clearly. Its comment says "The change only marks the screen dirty; nothing is sent until save is clicked". The only check for that is `assertTrue(setup.dirty)`. The dirty flag is the fragment's own field, so it says nothing about what the stub backend holds. If the substitute action started sending the change at once, the test would still pass: after the save the backend holds one base player either way. `saved()` already reads team T3001 back with `LoadingPolicy.refreshOrFail()`, so it can tell the fragment's copy apart from what was sent. I mean to call it before the save as well.

I plan to touch two places in the substitution case. Right after the dirty check and before the save click, I read the backend and expect two base players. That pins the "nothing is sent" part inside the same flow. I also add a separate case that selects "de Vries", substitutes, and never saves. There the screen's copy has one base player, `setup.dirty` stays true, and the backend still returns the list it returned before the change. To state this I capture the ids from `saved()` before selecting anything, check that there are two, and compare the list after the action with the captured one. Comparing whole lists is stricter than comparing sizes. If the action swapped players in the backend while keeping the count, it would still be caught.

That brings up the second weakness. The existing case checks `saved().getBasePlayers().size()` and then `get(0).personId`, which is two backend reads to say the list is exactly P1001. The search case builds a list of staff ids by hand in a loop. Both want the same thing: the person ids of a member list, in order. I plan a small static helper that turns a list of `TeamManagerTeamPerson` into a `List<String>` of ids. The staff loop already iterates `getStaff()` as `TeamManagerTeamPerson`. The base players expose `personId` the same way and are probably the same type. I let the helper take `List<? extends TeamManagerTeamPerson>` so that a list of a subtype also fits. With the helper, the size-and-first-entry check becomes a comparison against `List.of("P1001")`, for the screen's copy and for the backend alike. That check implies both old ones, so nothing is loosened. `ArrayList` stays in use inside the helper, so its import keeps its purpose.

Take the example values. Today the substitution case sees two base players in the fragment before the change. After the save it sees a backend list of size 1 whose first id is "P1001". With the stricter check, the backend read before the save gives two entries. After the save it gives exactly ["P1001"], and the fragment's list also gives ["P1001"]. In the unsaved case, `before` is a two-element list that contains "P1001". After the substitution the fragment gives ["P1001"] and the backend still gives `before`.

The photo case has a similar blind spot. It calls `onActivityResult(1337, RESULT_OK, …)` directly with a file Uri and checks that `PersonPhotoPreviewFragment` becomes current. Two other results matter just as much for the user. If the chooser is closed without a pick, Android answers with `RESULT_CANCELED` and usually no data. The screen must then stay on the setup fragment and must not crash on the missing Uri. And a result carrying a picture but a different request code must not open the preview, because it belongs to some other request. Today neither case is exercised, so a fragment that ignored the result code or the request code would pass every test.

For the cancelled pick, the new case selects "Jansen" and runs the photo action. It checks that a chooser was started, just as the existing case does. Then it delivers `onActivityResult(1337, Activity.RESULT_CANCELED, null)`, idles, and expects `ScreenHost.current(activity)` to still be a `TeamManagerSetupFragment`. It also expects `setup.dirty` to be false. The dirty flag probably starts false after loading, since the first case reads it as set only after a change, and a cancelled pick is not a change.

For the foreign request, the new case selects "Jansen" and delivers request code 1338 with `RESULT_OK` and a real picture Uri. Then it expects the setup fragment to remain current. It uses a real picture on purpose: if the Uri were empty, the fragment might bail out for that reason alone, and the test would not prove that the request code is checked. So the picture-writing code needs to serve two cases. I plan to move the four lines that write the 600 by 800 PNG to the cache directory into a helper that returns the file Uri. The existing photo case then passes that Uri, and its comment about the picture moves with the code.

I considered calling `action(R.id.person_photo)` in the foreign-request case too, so that a chooser is pending when the stray result arrives. I leave it out. Without the action, the case shows that a result the fragment never asked for is ignored. That is the simpler thing to state, and it cannot be mistaken for the cancelled path.

The search case already checks that save is hidden and problems are shown once the new staff member lacks a function. It does not check the consequence that matters to the team: the new person has not been written to the backend. I plan to end the case by reading `saved().getStaff()` through the id helper and asserting that it does not contain "P1007". The existing expectation that the screen's staff is ["P1005", "P1007"] in that order stays the same. It is only expressed through the helper instead of the hand-written loop.

Several edge cases follow from how the class works. `select` only finds laid-out rows. All new cases pick "de Vries" or "Jansen", which the existing cases already find with the tall screen qualifier, so the helper needs no change. `saved()` fetches anew each time, so calling it several times in one case costs only extra stub calls and has no side effects. The stub backend keeps what a save wrote within a test, and each test gets a fresh `StubBackendRule`. So the unsaved case cannot see the saved case's state whichever order the runner picks.

I also adjust the header comment. The class description should say that, besides the successful paths, the tests check that unsaved changes and cancelled or foreign photo results leave the backend and the screen as they were. Otherwise the header would describe only half of what the class covers.

What these cases should pin down is the contract, not the layout. Changes stay in the fragment until save. The backend sees the saved list exactly. A photo result counts only if it is successful and carries the photo request code. A staff member without a function keeps the team unsaved. Every assertion from before remains, in equal or stricter form.

@@ -3,7 +3,9 @@
  * the team list inside NavigationActivity and picks the first team, then works on that team's
  * setup screen. Members are selected by tapping their card and acted on through the action
  * toolbar's menu. Results are checked in the fragment's own fields and by reading the team back
- * through the service, so the backend must keep what a save wrote within a test.
+ * through the service, so the backend must keep what a save wrote within a test. Besides the
+ * successful paths, the tests check that unsaved changes and cancelled or foreign photo results
+ * leave the backend and the screen as they were.
  */
 package com.priverix.sportlinked.teammanager;
 
@@ -115,6 +117,24 @@
                 .getTeamManagerTeam(null, "P1001", "T3001").blockingGet();
     }
 
+    /** Returns the person ids of the given members, in the order of the list. */
+    private static List<String> ids(List<? extends TeamManagerTeamPerson> persons) {
+        List<String> ids = new ArrayList<>();
+        for (TeamManagerTeamPerson person : persons) {
+            ids.add(person.personId);
+        }
+        return ids;
+    }
+
+    /** Writes a 600 by 800 PNG to the cache directory and returns its Uri as the picked picture. */
+    private Uri pickedPicture() throws Exception {
+        File picture = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            android.graphics.Bitmap.createBitmap(600, 800, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture);
+    }
+
     @Test
     public void selection_makesABasePlayerSubstitute_andSavesIt() {
         // There are two base players before the change and one afterwards, P1001, so the selected
@@ -124,12 +144,28 @@
         action(R.id.substitute);
         // The change only marks the screen dirty; nothing is sent until save is clicked.
         assertTrue(setup.dirty);
+        // The backend still holds both base players until the save goes out.
+        assertEquals(2, saved().getBasePlayers().size());
         setup.findViewById(R.id.save).performClick();
         ScreenHost.idle();
 
         assertFalse(setup.dirty);
-        assertEquals(1, saved().getBasePlayers().size());
-        assertEquals("P1001", saved().getBasePlayers().get(0).personId);
+        assertEquals(List.of("P1001"), ids(setup.teamManagerTeam.getBasePlayers()));
+        assertEquals(List.of("P1001"), ids(saved().getBasePlayers()));
+    }
+
+    @Test
+    public void selection_substituteWithoutSaving_leavesTheBackendUnchanged() {
+        List<String> before = ids(saved().getBasePlayers());
+        assertEquals(2, before.size());
+        select("de Vries");
+        action(R.id.substitute);
+
+        // The screen's copy already holds the change and stays dirty, while the backend still
+        // returns the base players it had before.
+        assertTrue(setup.dirty);
+        assertEquals(List.of("P1001"), ids(setup.teamManagerTeam.getBasePlayers()));
+        assertEquals(before, ids(saved().getBasePlayers()));
     }
 
     @Test
@@ -141,14 +177,9 @@
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
-        // A 600 by 800 PNG written to the cache directory serves as the picked picture.
-        File picture = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(600, 800, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Request code 1337 and a file Uri reach the fragment the way a pick from the chooser
         // would.
-        setup.onActivityResult(1337, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        setup.onActivityResult(1337, Activity.RESULT_OK, new Intent().setData(pickedPicture()));
         PersonPhotoPreviewFragment preview = (PersonPhotoPreviewFragment) ScreenHost.current(activity);
         // The preview receives the selected member as a Person argument, and a bitmap 400 wide, so
         // the 600-wide picture arrives scaled down.
@@ -157,6 +188,31 @@
     }
 
     @Test
+    public void photo_whenThePickIsCancelled_keepsTheSetupOpen() {
+        select("Jansen");
+        action(R.id.person_photo);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        // A chooser closed without a pick answers with RESULT_CANCELED and no data.
+        setup.onActivityResult(1337, Activity.RESULT_CANCELED, null);
+        ScreenHost.idle();
+
+        assertTrue(ScreenHost.current(activity) instanceof TeamManagerSetupFragment);
+        assertFalse(setup.dirty);
+    }
+
+    @Test
+    public void photo_resultForAnotherRequest_isIgnored() throws Exception {
+        select("Jansen");
+        // Only request code 1337 belongs to the photo action, so a result for another request
+        // does not open the preview even though it carries a picture.
+        setup.onActivityResult(1338, Activity.RESULT_OK, new Intent().setData(pickedPicture()));
+        ScreenHost.idle();
+
+        assertTrue(ScreenHost.current(activity) instanceof TeamManagerSetupFragment);
+    }
+
+    @Test
     public void search_addsAPersonAsStaffWhoNeedsAFunction() {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add_person, 0);
         TeamManagerSearchFragment search = (TeamManagerSearchFragment) ScreenHost.current(activity);
@@ -167,15 +223,13 @@
         ScreenHost.idle();
 
         assertTrue(ScreenHost.current(activity) instanceof TeamManagerSetupFragment);
-        List<String> staff = new ArrayList<>();
-        for (TeamManagerTeamPerson person : setup.teamManagerTeam.getStaff()) {
-            staff.add(person.personId);
-        }
         // The added person joins the staff, which now holds these two members in this order.
-        assertEquals(List.of("P1005", "P1007"), staff);
+        assertEquals(List.of("P1005", "P1007"), ids(setup.teamManagerTeam.getStaff()));
         // The new staff member has no function yet, so the problems view shows and the save button
         // is hidden.
         assertEquals(View.VISIBLE, setup.findViewById(R.id.problems).getVisibility());
         assertEquals(View.GONE, setup.findViewById(R.id.save).getVisibility());
+        // With the save button hidden nothing reaches the backend, whose staff lacks the new member.
+        assertFalse(ids(saved().getStaff()).contains("P1007"));
     }
 }
